Outage summaries can nest areas to any depth, and the parser always descends to the innermost ones. A screen that only wants the top-level regions, or regions down to a fixed level, cannot get them from the returned list. It would have to rebuild the hierarchy from superSummaries, which carries no link between a parent and its children.

Callers should be able to give the parser a maximum area depth. Areas at that depth are returned as leaves, and anything nested below them is ignored. The existing constructor must keep today's unlimited behaviour, and a negative depth should be rejected.

Today the areas under curr_custs_aff are read by two methods that call each other. parseAffectedAreas walks an areas element and collects, for each area child, whatever parseAffectedArea returns. parseAffectedArea fills a Summary from its own fields. Whenever it meets a nested areas element, it recurses into parseAffectedAreas and collects the result into areaSummaries. At the end, if nothing came back from nested areas, the area returns itself. Otherwise it returns its descendants, and its own summary goes into summaryParserTransport.superSummaries. So the list handed to setSummaries always holds the innermost areas only.

That is fine for a caller that wants the finest detail. It is wrong for a caller that wants a coarser view. The only trace of the enclosing areas is superSummaries, and that is a flat collection in the order parents finish. It does not record which leaves belong to which parent. A caller wanting "one row per top-level region" therefore has no reliable way to get it. The parser already knows the nesting while it walks, so this is the right place to cut it off.

The option I want is a maximum area depth. Areas listed directly under curr_custs_aff count as depth 1, their nested areas as depth 2, and so on. When an area sits at the maximum depth, its nested areas element is not read. The area then falls into the existing "no nested areas" case and returns itself. Zero means no limit, which is what parsing does today. The single-argument constructor delegates with zero, so `new SummaryParser(input).parse()` keeps its current behaviour.

I want a depth limit rather than a flag that adds parent areas to the returned list. A flag like that would still leave the caller to work out the hierarchy from the order. It would also change what superSummaries means. A depth limit keeps the existing rule intact: the list holds leaves, and superSummaries holds the enclosing areas that were actually read. It only moves where a leaf is allowed to be.

The depth has to reach the recursion, so both area methods take an int depth. parseCurrentCustomersAffected starts the walk at the top-level depth, held in a private constant next to UNLIMITED_AREA_DEPTH. parseAffectedAreas passes its depth unchanged to each area it reads, because those areas sit at the same level as the areas element's owner's children. parseAffectedArea passes depth + 1 when it recurses into a nested areas element. The check sits in the AREAS_TAG branch. If a limit is set and depth is at or beyond it, the branch calls Parsers.skipSubTree(parser), exactly as the method already does for COMPANY and unknown tags. Otherwise it recurses as before.

Because the skip happens before any nested area is read, nothing below the limit is added to areaSummaries or to superSummaries. areaSummaries stays empty, so the final check adds the area's own summary to the result and does not record it as a parent. That is the behaviour I want: an area cut off at the limit is a leaf, not a super summary.

Take an example input: root, curr_custs_aff, areas, with one area "North" whose custs_out is 10. North holds a nested areas element with areas "A" (custs_out 4) and "B" (custs_out 6). Under the present lines, and under the new lines with no limit or a limit of 2 or more, setSummaries receives [A, B] and superSummaries receives North. With a limit of 1, North's nested areas element is skipped. setSummaries receives [North], and superSummaries gets nothing from this tree.

A three-level input behaves the same way one step further down. Take North containing Coast, which contains Town. Unlimited or a limit of 3 or more gives [Town], with Coast then North added to superSummaries. A limit of 2 stops at Coast and gives [Coast] with only North in superSummaries. A limit of 1 gives [North] and adds nothing to superSummaries.

Shallow areas are not affected by the limit. An area at depth 1 that has no nested areas is a leaf today and stays one with any limit, so a mixed tree returns leaves from different levels. An area whose nested areas element is empty still returns itself, as the existing comment says. Other children of an areas element that are not area tags are still skipped, and the order of the returned summaries stays document order.

Negative depths have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException naming the value. This is the only behaviour a caller can newly observe outside parse(). The exception comes from the constructor, which parse()'s catch-all does not cover, so the mistake surfaces at once rather than as a null result. Zero is allowed and means unlimited. I name it with a public constant so callers do not have to pass a bare zero. I compare against that constant rather than testing for a positive value, so the condition reads as the intent.

Some comments have to change with this. The file header says the recursion returns only the innermost areas. That is now true only without a limit, so it should describe the cut-off as well. The recursion comment in the AREAS_TAG branch gains the limit. The closing comment in parseAffectedArea lists the cases where an area returns just itself; nested areas beyond the limit join that list. parseAffectedAreas and parseAffectedArea get a short javadoc for the depth parameter, because the numbering starting at 1 is easy to get wrong.

Nothing else in the class changes. The root-level fields, the handling of a missing areas element (still null from parseCurrentCustomersAffected) and the reset of summaryParserTransport at the start of each parse all stay as they are. The transport is still created before any area is read. That matters because superSummaries is still written during the walk, just less often when a limit applies.

Skipping a subtree relies on Parsers.skipSubTree consuming everything up to the matching end tag of the element it starts on. The class already uses it that way for COMPANY and for unknown children at every level, so the parser position after the skip should match what it is after parseAffectedAreas returns. The parser then sits on the areas end tag, and the while loop's nextTag moves on to the next child or to the area's end tag. The closing require for AREA_TAG then holds as before.

Tests should pin down the depth numbering and the split between the returned list and superSummaries. The single-argument constructor on the three-level tree must give [Town] with Coast and North as super summaries. A limit of 1 must give [North] with no super summaries, and a limit of 2 must give [Coast] with only North. A limit larger than the tree must match the unlimited result. A mixed tree, with one flat top-level area beside a nested one, must return the flat area at every limit. A negative limit must throw from the constructor. Finally, fields that follow a skipped nested areas element inside the same area, such as an etr tag after it, must still be read. That proves the skip leaves the parser in the right place.

@@ -2,8 +2,10 @@
  * Reads an outage summary XML document into a SummaryParserTransport. The root-level error, totals
  * and generation date are copied as strings, and the areas under curr_custs_aff become Summary
  * objects. Areas can nest: the mutual recursion of parseAffectedAreas and parseAffectedArea
- * returns only the innermost areas. Each enclosing area is recorded in the transport's
- * superSummaries instead. The transport lives in a field created by parse(parser), so the area
+ * returns only the innermost areas. When a maximum area depth is given, an area at that depth is
+ * returned as if it had no nested areas, and everything below it is skipped. Each enclosing area
+ * that is read is recorded in the transport's superSummaries instead. The transport lives in a
+ * field created by parse(parser), so the area
  * methods only work when called from within it. Any failure makes parse() return null.
  */
 package com.caltavik.android.core.tabs.service.parsers;
@@ -44,8 +46,37 @@
      */
     private SummaryParserTransport summaryParserTransport;
     
+    /**
+     * Passed as the maximum area depth to read nested areas at every depth, as parsing always has.
+     */
+    public static final int UNLIMITED_AREA_DEPTH = 0;
+    
+    /**
+     * Depth of the areas listed directly under curr_custs_aff.
+     */
+    private final int TOP_LEVEL_AREA_DEPTH = 1;
+    
+    /**
+     * Deepest area level that is read, counting top-level areas as 1, or UNLIMITED_AREA_DEPTH.
+     */
+    private final int maxAreaDepth;
+    
     public SummaryParser(InputStream in) {
+        this(in, UNLIMITED_AREA_DEPTH);
+    }
+    
+    /**
+     * @param maxAreaDepth the deepest area level to read, where areas directly under curr_custs_aff
+     *                     are level 1. An area at this level is returned as a leaf and its nested
+     *                     areas are skipped. UNLIMITED_AREA_DEPTH reads every level.
+     * @throws IllegalArgumentException if maxAreaDepth is negative
+     */
+    public SummaryParser(InputStream in, int maxAreaDepth) {
+        if (maxAreaDepth < 0) {
+            throw new IllegalArgumentException("maxAreaDepth must not be negative: " + maxAreaDepth);
+        }
         inputStream = in;
+        this.maxAreaDepth = maxAreaDepth;
     }
     
     public SummaryParserTransport parse() {
@@ -100,7 +131,8 @@
             String name = parser.getName();
             if (AREAS_TAG.equals(name)) {
                 // A later areas element replaces the earlier list. With none the result is null.
-                summary = parseAffectedAreas(parser);
+                // The areas listed here are the top level of any depth limit.
+                summary = parseAffectedAreas(parser, TOP_LEVEL_AREA_DEPTH);
             } else {
                 Parsers.skipSubTree(parser);
             }
@@ -110,7 +142,10 @@
         return summary;
     }
     
-    private Vector<Summary> parseAffectedAreas(XmlPullParser parser) throws XmlPullParserException, IOException {
+    /**
+     * @param depth the level of the areas inside this areas element, 1 for the top level
+     */
+    private Vector<Summary> parseAffectedAreas(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
         
         parser.require(XmlPullParser.START_TAG, null, AREAS_TAG);
         Vector<Summary> summary = new Vector<Summary>();
@@ -119,7 +154,7 @@
             if (AREA_TAG.equals(name)) {
                 // Each area contributes one or more leaf summaries, which are flattened into a
                 // single list.
-                summary.addAll(parseAffectedArea(parser));
+                summary.addAll(parseAffectedArea(parser, depth));
             } else {
                 Parsers.skipSubTree(parser);
             }
@@ -129,7 +164,10 @@
         return summary;
     }
 
-    private Vector<Summary> parseAffectedArea(XmlPullParser parser) throws XmlPullParserException, IOException {
+    /**
+     * @param depth the level of this area, 1 for an area listed directly under curr_custs_aff
+     */
+    private Vector<Summary> parseAffectedArea(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
         
         parser.require(XmlPullParser.START_TAG, null, AREA_TAG);
         final Vector<Summary> areaSummaries = new Vector<Summary>();
@@ -155,16 +193,23 @@
             } else if (ETR_TAG.equals(name)) {
                 summary.setEstimatedRestoration(parser.nextText());
             } else if (AREAS_TAG.equals(name)) {
-                // Recursion: a nested areas element yields this area's descendants, leaves only.
-                areaSummaries.addAll(parseAffectedAreas(parser));
+                if (maxAreaDepth != UNLIMITED_AREA_DEPTH && depth >= maxAreaDepth) {
+                    // At the depth limit the nested areas are not read, so this area stays a leaf
+                    // and nothing below it reaches the result or superSummaries.
+                    Parsers.skipSubTree(parser);
+                } else {
+                    // Recursion: a nested areas element yields this area's descendants, leaves
+                    // only, down to the depth limit.
+                    areaSummaries.addAll(parseAffectedAreas(parser, depth + 1));
+                }
             } else {
                 Parsers.skipSubTree(parser);
             }
         }
 
         // Example: area "North" holding areas "A" and "B" returns [A, B], and North goes to
-        // superSummaries after its children. An area with no nested areas, or an empty nested
-        // list, returns just itself.
+        // superSummaries after its children. An area with no nested areas, an empty nested
+        // list, or nested areas beyond the depth limit returns just itself.
         if (areaSummaries.size() == 0) {
             areaSummaries.add(summary);
         } else {
